The dashed-line view repeats itself in ways that make it harder to change safely. The numbers for dash length, spacing and length cap appear as bare literals in several places, and their link to the line's thickness lives only in a comment. The horizontal and vertical drawing loops are near copies that differ only in axis. The single-argument constructor also runs initialisation twice. Please tidy this so each value is stated once and each path is written once, with no change to what the view measures or draws.

The view does three things. It reads an optional orientation attribute, forces the thin side to a fixed size in onMeasure, and paints evenly spaced dashes along the long side in onDraw. The behaviour is simple, but the code states the same facts several times over, and that is what I want to fix.

The first repetition is the numbers. The dash length 4 appears in two drawRect calls. The same 4 appears twice more in onMeasure as the line's thickness. The spacing 8 appears in both loop steps, and the cap 10000 in both loop conditions. The only thing that ties the thickness to the dash length is the comment "The 4-pixel thickness matches the dash length used in onDraw". If someone changes one of them, nothing in the code forces the others to follow. I will add private static final constants: DASH_LENGTH for both the dash and the thickness, DASH_PERIOD for the 8-pixel step, and MAX_LENGTH for the 10000 cap. Using DASH_LENGTH for the thickness turns that comment into code, so the comment can say so directly instead of repeating a number.

The second repetition is in onDraw. It has two for loops that differ only in which extent they walk (w or h) and which corners of the rectangle move. I will compute the long side once, as length = isHor ? w : h, and run a single loop over it. Inside the loop, the orientation only picks the rectangle. Horizontal draws (i, 0, i+DASH_LENGTH, h) and vertical draws (0, i, w, i+DASH_LENGTH). One alternative is to rotate the canvas 90 degrees for the vertical case and always draw horizontally. That needs translate and rotate bookkeeping and a save and restore, which is more machinery than the duplication it removes. Another alternative is a small helper that takes an axis flag. But the loop body is one call either way, so a branch inside the one loop is the plainest form.

The third issue is in the constructors. The single-argument constructor calls this(context, null), and that constructor already calls init(context, attrs). Then it calls init(context, null) again. Today the second call just creates a second Paint with the same colour and returns early on the null attrs, so the result is the same. It is still wasted work, and it misleads anyone who later puts something less harmless in init. Dropping the extra call leaves exactly one init per construction on every path.

onMeasure keeps its shape. It still defers to super.onMeasure first and still returns early in edit mode. The horizontal branch still calls setMeasuredDimension(width, DASH_LENGTH) and the vertical one setMeasuredDimension(DASH_LENGTH, height), which with the constant at 4 are the same values as today. I considered folding both branches into one call with two conditional expressions. I think two explicit branches read better next to the orientation comment above them.

Now some examples, to check that behaviour does not change. Take a horizontal line with w = 20 and h = 4. Today the loop runs for i = 0, 8 and 16 and draws (0,0,4,4), (8,0,12,4) and (16,0,20,4). Under the new lines length is 20, DASH_PERIOD is 8 and DASH_LENGTH is 4, so i takes the same values and the same three rectangles are drawn. For a vertical line with w = 4 and h = 10, today's second loop draws (0,0,4,4) and (0,8,4,12). The merged loop walks length = 10 with isHor false and draws the same two rectangles. The last one still runs past h, exactly as it does now. The cap also holds. With w = 20000, the old condition i<10000 and the new i<MAX_LENGTH both stop after i = 9992, which gives 1250 dashes. The existing comment that mentions "i<10000" will name the constant instead.

For edge cases, a zero width or height means length is 0 and the loop body never runs, as with the old loops. The edit-mode early return in onMeasure is untouched. The attribute parsing in init stays exactly as it is, including the rule that any value other than "horizontal" makes the line vertical. The constants are private, so nothing outside the class can come to depend on them. The public constructors keep their signatures.

The header comment at the top of the class still describes the behaviour correctly: 4-pixel thickness, 4-pixel dashes every 8 pixels. It needs no change. The only comments I rewrite are the two that quote literals I am replacing.

A test should build the view in both orientations, with a mocked or recording Canvas. It should check that a width of 20 produces rectangles starting at 0, 8 and 16, each 4 pixels long. It should check that onMeasure outside edit mode reports a thickness of 4 on the thin side, and that a very long line draws no more than 1250 dashes. A construction test through the single-argument constructor can confirm the view ends up horizontal with a usable paint.

@@ -22,9 +22,18 @@
      */
     private boolean isHor = true;
 
+    /**
+     * Length of each dash along the long side. The line's thickness across the thin side uses the
+     * same value, so dashes come out square.
+     */
+    private static final int DASH_LENGTH = 4;
+    /** Distance from the start of one dash to the start of the next. */
+    private static final int DASH_PERIOD = 8;
+    /** Upper bound on how far along the long side dashes are drawn. */
+    private static final int MAX_LENGTH = 10000;
+
     public DottedLine (Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public DottedLine (Context context, AttributeSet attrs) {
@@ -55,27 +64,26 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
         if( isHor ) {
-            // The 4-pixel thickness matches the dash length used in onDraw.
-            this.setMeasuredDimension(width, 4);
+            // The thickness is the dash length, so each dash drawn in onDraw is square.
+            this.setMeasuredDimension(width, DASH_LENGTH);
         } else {
-            this.setMeasuredDimension(4, height);
+            this.setMeasuredDimension(DASH_LENGTH, height);
         }
     }
 
     @Override public void onDraw (final Canvas canvas) {
         final int w = this.getWidth();
         final int h = this.getHeight();
-        if (isHor) {
-            // Each dash covers i to i+4 and is followed by a 4-pixel gap. For example, a width of
-            // 20 gives dashes at 0, 8 and 16. The i<10000 bound caps the loop at 1250 dashes.
-            for (int i=0; i<w && i<10000; i=i+8) {
-                canvas.drawRect(i, 0, i+4, h, paint);
+        // Dashes run along the long side. Each dash covers i to i+DASH_LENGTH and is followed by
+        // a gap up to the next DASH_PERIOD step. For example, a width of 20 gives dashes at 0, 8
+        // and 16. The MAX_LENGTH bound caps the loop at 1250 dashes.
+        final int length = isHor ? w : h;
+        for (int i=0; i<length && i<MAX_LENGTH; i=i+DASH_PERIOD) {
+            if (isHor) {
+                canvas.drawRect(i, 0, i+DASH_LENGTH, h, paint);
+            } else {
+                canvas.drawRect(0, i, w, i+DASH_LENGTH, paint);
             }
-        } else {
-            for (int i=0; i<h && i<10000; i=i+8) {
-                canvas.drawRect(0, i, w, i+4, paint);
-            }
-
         }
     }
 }
